The money getters on the margin entries and totals fail badly on bad input. Non-numeric text throws a NumberFormatException that says only "For input string: ..." or "empty String". It does not say which of the five money fields was wrong. Text such as "NaN" or "Infinity" is not rejected at all: it is formatted into a replacement character or an infinity sign and shown as a price. Bad amounts should fail with a NumberFormatException that names the field and quotes the received text, and non-finite values should be refused. Valid and null values must format exactly as they do today.

Five getters in this class turn stored text into two-decimal money strings: getAmount and getAmountOut on BrokerageInfoData, and getValidMoney, getLockMoney and getAllMoney on BrokerageTotleData. Each one repeats the same three lines. It builds a DecimalFormat with the pattern #0.00, calls Double.parseDouble on the field (or on "0" when the field is null), and formats the result. None of them checks anything beyond null.

The first weakness is the message. When the server sends something that is not a number, Double.parseDouble throws a NumberFormatException whose message is the JDK's own wording, for example For input string: "abc", or "empty String" for an empty value. Nothing in that message says whether it came from amount, amountOut, validMoney, lockMoney or allMoney. The activity reads getValidMoney several times in one condition chain, and the adapter reads getAmount and getAmountOut for every row. A stack trace from any of these points only at a parseDouble call inside one of five identical getters, with no field name and no hint that the value came from a margin response.

The second weakness is silent rather than loud. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", and happily returns a non-finite double. DecimalFormat then formats NaN as its NaN symbol (a replacement character by default) and infinity as the infinity sign. So an amountOut of "Infinity" reaches the adapter as a string it prefixes with "-￥" and puts on screen. That is never a meaningful brokerage amount. It should be treated as malformed input like any other non-number, not passed through as display text.

I want one place that owns the parse-and-format rule, so the five getters cannot drift apart. That place also lets the error wording be written once. I plan a private static helper on the outer MyMarginData class that takes the field name and the stored text. The inner classes are non-static inner classes, so they can call a private static method of the enclosing class directly, with no new visibility. The helper keeps the current null rule: a null value becomes 0 and formats as "0.00", exactly as parseDouble("0") does today.

For non-numeric text, the helper catches the NumberFormatException from Double.parseDouble and throws a new NumberFormatException. The new message names the field and quotes the value, such as amount is not a number: "abc". The original exception is attached with initCause, because NumberFormatException has no constructor that takes a cause. The exception type therefore stays NumberFormatException. Any caller that catches it today, or any test that expects it, keeps working. Only the message text differs, and the message is the point of the change.

For parsed values, the helper checks Double.isNaN and Double.isInfinite and throws a NumberFormatException saying the field is not a finite amount, again quoting the text. This is the one behavioural difference a caller can observe for input that used to succeed. "NaN" and "Infinity" used to produce odd display strings and now throw. I think that is correct for money, and it is what the task asks for. It also brings these inputs under the same exception type as other malformed text, so callers handle them in one way.

I considered treating empty or blank text as zero, because the adapter checks getAmount against "" before using it. That check suggests empty values may be expected somewhere. But today an empty string throws, and quietly mapping it to "0.00" would hide a server problem behind a plausible-looking zero. In the activity, "0.00" from getValidMoney has a specific meaning, since it is compared against exactly that string. Mapping blanks to zero could change which branch runs there. So an empty string keeps throwing, now with the message validMoney is not a number: "" (or whichever field), instead of "empty String".

I also considered a default value on error, for instance returning "0.00" or the raw text when parsing fails. Both swallow the error, and both change what callers get for bad input in a way nobody can tell from the output. Failing loudly with a precise message is the better error handling here. It keeps the current contract that bad text throws.

Locale handling stays as it is. DecimalFormat is still built with the default locale, so the decimal separator follows the device settings exactly as before. Changing that would alter the strings the activity compares against "0.00", and it is a separate concern from error reporting. The helper creates a fresh DecimalFormat per call, as each getter does now. DecimalFormat is not thread-safe, and sharing one instance would be a change unrelated to this task.

Two examples show the before and after. Take amount set to "3". Today parseDouble gives 3.0 and the getter returns "3.00". With the helper, the same parse and the same pattern give "3.00". For amountOut set to "12a", the current getAmountOut throws NumberFormatException with message For input string: "12a". The new one throws NumberFormatException with message amountOut is not a number: "12a", and its cause is the original exception. For lockMoney set to "NaN", the current getter returns the DecimalFormat NaN symbol. The new one throws NumberFormatException with message lockMoney is not a finite amount: "NaN".

Edge cases that stay untouched: negative values such as "-5" format as "-5.00"; "-0" still parses to negative zero and formats as before; values with surrounding whitespace still parse, because Double.parseDouble trims. Rounding is unchanged because the same pattern is used, so "0.005" rounds under DecimalFormat's default HALF_EVEN mode just as it did. The setters and the non-money getters (status, statusName, doTime, waybillId, remark, bankName, bankCardNumberLt4) stay as they are.

The javadoc on getAmount currently says non-numeric text makes parseDouble throw NumberFormatException. That stays roughly true but misses the new field-named message and the rejection of non-finite values, so I rewrite it. The comment on getAmountOut says it uses the same path as getAmount, which remains accurate because both go through the helper. The class comment at the top speaks of parsing as a double, treating null as 0 and formatting with #0.00, and all of that still holds.

A test should pin down several things: that "3", "0.5" and null give "3.00", "0.50" and "0.00" for each of the five getters; that "abc" and "" throw NumberFormatException whose message contains the field name and the quoted text, with a cause set; and that "NaN", "Infinity" and "-Infinity" throw NumberFormatException for every money field. The test should run in a locale with a dot separator, or set the default locale, so the expected strings are stable.

@@ -27,6 +27,34 @@
 
 	public void setBrokerageInfoList(List<BrokerageInfoData> brokerageInfoList) {
 		this.brokerageInfoList = brokerageInfoList;
+	}
+
+	/**
+	 * Formats a stored money text with the pattern #0.00. A null value reads as "0.00". Text
+	 * that is not a number, including an empty string, and values that parse to NaN or an
+	 * infinity are rejected with a NumberFormatException whose message names the field and
+	 * quotes the offending text. DecimalFormat uses the default locale's decimal separator.
+	 */
+	private static String formatMoney(String fieldName, String value) {
+		double money;
+		if (value == null) {
+			money = 0;
+		} else {
+			try {
+				money = Double.parseDouble(value);
+			} catch (NumberFormatException e) {
+				NumberFormatException detailed = new NumberFormatException(
+						fieldName + " is not a number: \"" + value + "\"");
+				detailed.initCause(e);
+				throw detailed;
+			}
+			if (Double.isNaN(money) || Double.isInfinite(money)) {
+				throw new NumberFormatException(fieldName
+						+ " is not a finite amount: \"" + value + "\"");
+			}
+		}
+		DecimalFormat df = new DecimalFormat("#0.00");
+		return df.format(money);
 	}
 
 	public class BrokerageInfoData {
@@ -81,15 +109,12 @@
 
 		/**
 		 * amount "3" returns "3.00", "0.5" returns "0.50", and null returns "0.00". Text that is
-		 * not a number makes parseDouble throw NumberFormatException. DecimalFormat uses the
-		 * default locale's decimal separator.
+		 * not a number, or that parses to NaN or an infinity, throws NumberFormatException with a
+		 * message naming amount and quoting the text. DecimalFormat uses the default locale's
+		 * decimal separator.
 		 */
 		public String getAmount() {
-
-			DecimalFormat df = new DecimalFormat("#0.00");
-			double money = Double.parseDouble(amount == null ? "0" : amount);
-			return df.format(money);
-
+			return formatMoney("amount", amount);
 		}
 
 		public void setAmount(String amount) {
@@ -101,9 +126,7 @@
 		 */
 		public String getAmountOut() {
 
-			DecimalFormat df = new DecimalFormat("#0.00");
-			double money = Double.parseDouble(amountOut == null ? "0" : amountOut);
-			return df.format(money);
+			return formatMoney("amountOut", amountOut);
 		}
 
 		public void setAmountOut(String amountOut) {
@@ -144,9 +167,7 @@
 		}
 
 		public String getValidMoney() {
-			DecimalFormat df = new DecimalFormat("#0.00");
-			double money = Double.parseDouble(validMoney == null ? "0" : validMoney);
-			return df.format(money);
+			return formatMoney("validMoney", validMoney);
 		}
 
 		public void setValidMoney(String validMoney) {
@@ -154,9 +175,7 @@
 		}
 
 		public String getLockMoney() {
-			DecimalFormat df = new DecimalFormat("#0.00");
-			double money = Double.parseDouble(lockMoney == null ? "0" : lockMoney);
-			return df.format(money);
+			return formatMoney("lockMoney", lockMoney);
 		}
 
 		public void setLockMoney(String lockMoneny) {
@@ -164,9 +183,7 @@
 		}
 
 		public String getAllMoney() {
-			DecimalFormat df = new DecimalFormat("#0.00");
-			double money = Double.parseDouble(allMoney == null ? "0" : allMoney);
-			return df.format(money);
+			return formatMoney("allMoney", allMoney);
 		}
 	}
 
